On the settings screen, every tap on a row or on the back button is acted on, even when it comes right behind another one. A quick double tap, or two rows tapped almost together, can therefore run two actions where the user meant one, such as opening the same destination twice or popping more than one back stack entry.

For a short moment after a tap has been handled, further taps on any of these controls, the back button included, should be ignored. Deliberate later taps must keep working, even if an action never left the screen.

The six controls bound in onViewCreated each get a plain setOnClickListener that calls its function directly. Nothing in those listeners asks whether another action has only just started, so two clicks delivered in quick succession always produce two calls. That matters because most of these functions, going by their names, lead away from the screen: openLanguageScreen and openWebsite probably start an activity, and so do the share, rate and feedback ones. The settings view stays touchable until the new screen takes over, and the second tap lands in that gap.

The back button has a variant of the same problem. goBack calls popBackStack on the activity's supportFragmentManager, and popBackStack only queues the pop. If two clicks are handled before the queued work runs, two pops are queued, and the second one can remove an entry below the settings screen. MainActivity opens this fragment through showOver from its settings icon. Whether there is ever another entry underneath depends on how showOver and the rest of the app use the back stack, which still has to be checked, but this fragment should not rely on the stack being shallow.

One obvious way is a boolean that is set when an action starts and cleared in onResume. I reject it because it assumes that every action pauses the fragment. If an action fails, or only shows a message, onResume never follows and every control, including back, stays dead. Disabling the tapped view has the same weakness and also does nothing about a tap on a neighbouring row. A time window always reopens by itself, so its worst outcome is a tap that the user has to repeat.

The window needs one time stamp for the whole fragment, not one per view. With a stamp per view, tapping language and policy almost together would still start both actions. It also matters for back followed by a row, where a new screen could open from a fragment that is already on its way out. The cost is that a back tap straight after a row tap is ignored too. With a window of 800 ms I find that acceptable.

I take the stamp after the action returns, not before it. Clicks are handled on the main thread, so a tap made while a slow action is running waits in the queue and is handled afterwards. If the window started before the action, an action that took longer than 800 ms would use it up and the waiting tap would get through. An ignored tap does not move the stamp, so someone who keeps tapping is not locked out for longer than the window. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then keep the controls blocked for an arbitrary time.

As an example, take two taps on the language row, handled at 10000 ms and 10150 ms since boot, where the first action returns at 10040 ms. Today openLanguageScreen runs twice. With the window, the first tap runs and leaves a stamp of 10040, and the second is 110 ms later, below 800, so it is dropped. A third tap at 10900 ms is 860 ms after the stamp and runs normally. The first tap on a new fragment compares against 0, and the time since boot is far above 800 ms by then, so it is never swallowed.

The window is a compromise and not a guarantee. If another screen takes longer than 800 ms to appear, a second tap can still pass. A much longer window would make the screen feel unresponsive whenever an action does not leave it, so I accept that remaining case.

A test should click one row twice at once and expect a single action, then click two different rows at once and expect only the first. It should also advance the clock by exactly 800 ms after an action and expect the next tap to run, since the comparison includes that value. Finally, two immediate clicks on btnBack should pop one entry from a stack that holds two.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,16 @@
 class SettingsFragment : Fragment() {
 
 
+    companion object {
+        // Covers the usual gap between a tap and the next screen taking over.
+        private const val TAP_INTERVAL_MS = 800L
+    }
+
     private lateinit var binding: FragmentSettingBinding
+
+    // Time since boot, in milliseconds, at which the last handled tap finished its action.
+    private var lastTapEnd = 0L
+
     private fun goBack() {
         // Does nothing when the fragment is not attached to an activity.
         activity?.supportFragmentManager?.popBackStack()
@@ -69,6 +79,19 @@
     }
 
 
+    // Runs the action unless another tap on this screen was handled just before. All controls share
+    // one time stamp, so a quick tap on a second row is ignored like a repeated tap on the first.
+    private fun View.setOnSingleTapListener(action: () -> Unit) {
+        setOnClickListener {
+            val sinceLastTap = SystemClock.elapsedRealtime() - lastTapEnd
+            if (sinceLastTap >= TAP_INTERVAL_MS) {
+                action()
+                // Taken after the action, so that taps queued while it was running are ignored too.
+                lastTapEnd = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -86,20 +109,20 @@
         }
 
 
-        binding.btnBack.setOnClickListener { goBack() }
-        binding.language.setOnClickListener {
+        binding.btnBack.setOnSingleTapListener { goBack() }
+        binding.language.setOnSingleTapListener {
             openLanguageScreen()
         }
-        binding.shareUs.setOnClickListener {
+        binding.shareUs.setOnSingleTapListener {
             shareApp()
         }
-        binding.rateUs.setOnClickListener {
+        binding.rateUs.setOnSingleTapListener {
             rateApp()
         }
-        binding.feedback.setOnClickListener {
+        binding.feedback.setOnSingleTapListener {
             sendFeedback()
         }
-        binding.policy.setOnClickListener {
+        binding.policy.setOnSingleTapListener {
             openWebsite()
         }
         // Logged each time the view is created.
